A request that fails in transport is reported to the screen as a network error, code "40001", on the very first failure. On a phone, a short drop in coverage or a connection reset can fail one request that would succeed a moment later. The user then sees the network dialog for a glitch that a second try would have hidden. Screens that need it should be able to ask for a transport failure to be tried again a few times, with a growing pause between tries, before the error is reported. Requests made as they are today must behave exactly as now.

Today run() calls HttpUtil.getContent once, passing the URL, headers, params and a flag for mMethod == METHOD_GET. Any exception from that call is logged. It is then broadcast straight away as TaskType.Meos_Ex with an errorResponse carrying CODE_NETWORK_ERROR and the exception's message. There is nothing between the first failure and the broadcast. A single dropped connection therefore reaches the screen as a network error, even though the request is a plain form request that could simply be sent again.

The request body comes from mParams and mHeaders, which the task keeps for its whole life. Running the same request a second time needs nothing new. The retry can live entirely inside this class, around the one getContent call. The rest of run() keeps its two outcomes: a reply that goes into a new mResponseClass, or a Meos_Ex error.

Not every caller wants this. BindDataService builds its tasks with the eight-argument constructor and method 2. The test builds one the same way and probably expects the 40001 broadcast as soon as the transport fails. So the eight-argument constructor stays and delegates with one attempt and no delay, which keeps its behaviour exactly as it is. A second public constructor takes two extra values: the total number of attempts and the pause before the second attempt. I choose an explicit constructor argument over a global setting or a static field. HttpSoapTask and the service share this class's helpers, and a static switch would quietly change every request in the app at once.

Only transport failures are retried. A reply that arrives but cannot be parsed into the response class is a server or contract problem, so sending it again gives the same text. That path stays as it is and still broadcasts CODE_PARSE_ERROR on the first failure. It is also the safer rule for POST, which is the only method the service uses. The server never handed back a body, so the request is sent again only when the exchange failed at the transport level. A successful body that fails to parse is never sent again.

The pause doubles after each failed attempt. Repeated failures then back off instead of hammering a weak connection at a fixed rate. Doubling a long value can overflow if a caller passes a large delay and many attempts. I only double while the value is at most Long.MAX_VALUE / 2. Beyond that the pause stays where it is, because it is already absurdly long. The arguments are checked in the new constructor. maxAttempts below 1 and a negative delay throw IllegalArgumentException, since neither has a sensible meaning and Thread.sleep would reject a negative value later anyway. A delay of 0 is allowed and means immediate retries.

The loop goes into a small private method that returns the content or throws the last exception. run() keeps its single try/catch around the fetch, so the logging and the errorResponse built from the exception are unchanged. The broadcast still carries the message of the failure that ended the attempts. The earlier failures are logged as warnings with the attempt number. That keeps the trail in the log without broadcasting anything to the screen before the final outcome.

Interruption needs care because the task runs on its own thread and now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the transport exception that led to the pause. The screen then gets the usual 40001 broadcast at once instead of waiting through the remaining attempts. The broadcast does not vanish either, because the screen still expects a reply for the request it sent. I do not treat the InterruptedException itself as the reported error. Its message would say nothing useful about the request.

Take a task built with the new constructor, 3 attempts and 500 ms, where the first two calls throw and the third returns a valid body. Today such a request would broadcast Meos_Ex with code "40001" after the first throw. With the new lines it waits 500 ms after the first failure and 1000 ms after the second. It then parses the third reply and broadcasts it under mTaskType, so the screen never sees an error. If all three throw, it broadcasts Meos_Ex, "40001", with the third exception's message, after about 1.5 s of pauses. A task built with the old constructor and the same failing transport throws on attempt 1, which equals mMaxAttempts. It broadcasts immediately, exactly as now.

The class comment says a transport failure is broadcast as 40001. That is now true only once the attempts are used up, so I amend it, and the new fields and constructor get their own short comments. The constants, the method values, errorResponse and sendResult stay untouched. HttpSoapTask calls the last two with the same arguments and gets the same results.

A test should pin down four things. With the old constructor a failing transport is tried exactly once. With the new one a transport that fails twice and then succeeds yields the normal response with the original task type. A parse failure is not repeated even when several attempts are allowed. An interrupted pause ends the attempts and still broadcasts 40001. The argument checks for attempts below one and for a negative delay are easy to cover as well.

@@ -14,7 +14,8 @@
  * One HTTP form request, run on its own thread: sends the request, parses the body into a new
  * responseClass and broadcasts it to the asking screen (action = the screen's class name, extras
  * "tasktype", "action", "response"). A transport failure is broadcast as Meos_Ex with code
- * "40001", a reply that can't be parsed as Meos_Ex with code "40002".
+ * "40001" once all attempts are used up (one unless asked for more, with a doubling pause
+ * between them), a reply that can't be parsed as Meos_Ex with code "40002" (never retried).
  */
 public class HttpTask implements Runnable {
 
@@ -35,10 +36,34 @@
 	private HashMap<String, String> mHeaders;
 	private HashMap<String, String> mParams;
 	private int mMethod;
+	/** how many times a transport failure is tried in all before it is reported (1 = no retry) */
+	private int mMaxAttempts;
+	/** pause before the second attempt, doubled before each further one */
+	private long mRetryDelayMillis;
 
 	public HttpTask(Context context, Class<? extends Context> intentAction, TaskType taskType,
 			Class<? extends BusinessResponse> responseClass, String requestUrl,
 			HashMap<String, String> headers, HashMap<String, String> params, int method) {
+		this(context, intentAction, taskType, responseClass, requestUrl, headers, params, method,
+				1, 0);
+	}
+
+	/**
+	 * Like the other constructor, but a transport failure is tried again up to maxAttempts
+	 * times in all, waiting retryDelayMillis before the second attempt and twice as long
+	 * before each further one. A reply that can't be parsed is never tried again.
+	 */
+	public HttpTask(Context context, Class<? extends Context> intentAction, TaskType taskType,
+			Class<? extends BusinessResponse> responseClass, String requestUrl,
+			HashMap<String, String> headers, HashMap<String, String> params, int method,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
 		mContext = context;
 		mIntentAction = intentAction;
 		mTaskType = taskType;
@@ -47,13 +72,15 @@
 		mHeaders = headers;
 		mParams = params;
 		mMethod = method;
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	public void run() {
 		String content;
 		try {
-			content = HttpUtil.getContent(mRequestUrl, mHeaders, mParams, mMethod == METHOD_GET);
+			content = fetchContent();
 		} catch (Exception e) {
 			Log.e("HttpTask", "request failed " + mRequestUrl, e);
 			sendResult(mContext, mIntentAction, TaskType.Meos_Ex, mRequestUrl,
@@ -71,6 +98,34 @@
 			return;
 		}
 		sendResult(mContext, mIntentAction, mTaskType, mRequestUrl, response);
+	}
+
+	/**
+	 * Sends the request, trying again after a transport failure until mMaxAttempts are used
+	 * up; the last failure is thrown. An interrupt during a pause ends the attempts at once.
+	 */
+	private String fetchContent() throws Exception {
+		long delay = mRetryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return HttpUtil.getContent(mRequestUrl, mHeaders, mParams, mMethod == METHOD_GET);
+			} catch (Exception e) {
+				if (attempt >= mMaxAttempts) {
+					throw e;
+				}
+				Log.w("HttpTask", "attempt " + attempt + " of " + mMaxAttempts + " failed "
+						+ mRequestUrl, e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (delay <= Long.MAX_VALUE / 2) {
+					delay *= 2;
+				}
+			}
+		}
 	}
 
 	static BusinessResponse errorResponse(String code, Exception e) {
